Quick games leak into single-player progress. A quick game runs on an ordinary map number, and when it ends the result is saved exactly like a single-player run. A quick-game win can overwrite that map's best score and stars, and it can unlock the next single-player map that the player never beat.

Quick games should still pay out money and report achievements and leaderboards as they do now. They should leave single-player scores, stars and unlocks alone, and keep their own best score per map. The mode of the running game should be readable from outside.

Both start methods set currentLevel, and saveResult builds its map preference keys from it. startSinglePlayer and startQuickGame differ in how they load the world and the stats, but nothing records which of them ran. When onGameEnd calls applyResult, saveResult cannot tell a single-player run from a quick game. The multiplayer controller starts quick games with startGame(2, GameMode.QUICK_GAME). So a quick game played on map 2 is saved under "map_2_score" and "map_2_stars", exactly as a single-player run of level 2 would be.

Here is what happens on a quick-game win today. Say the scaled score is 3000, "map_2_score" is stored as 0, and "map_3_stars" has never been written. saveResult sees a win with score > bestScore. It writes "map_2_score" = 3000 and "map_2_stars" = calculateTier(3000, …). Because "map_3_stars" is missing, it also writes "map_3_score" = 0 and "map_3_stars" = 1. A player who never touched single-player level 2 now has level 3 unlocked, and level 2 shows a record set in a different mode. This is the gap the task names.

The fix needs the controller to remember the mode. I add a gameMode field. startSinglePlayer sets it to GameMode.SINGLEPLAYER and startQuickGame sets it to GameMode.QUICK_GAME, next to where each one sets currentLevel. I initialise the field to GameMode.SINGLEPLAYER rather than leaving it null. If onGameEnd runs on a controller where no start method has run, saveResult then keeps today's behaviour and writes the "map_" keys. This matters for callers that build a LevelController, adjust the score through getLevelStats() and call onGameEnd(ExitReason.win) directly. startGame with any other mode does nothing, so it leaves gameMode and currentLevel untouched, and that stays consistent.

Inside saveResult I keep the shared part as it is: the loss ratio of 0.4f, the scaled score, adding the score to "money", the millionaire unlock, setLastScore, setLastTier and the single commit at the end. Only the win branch splits by mode. A quick-game win goes to a new private method that keeps a best score under "quick_" + currentLevel + "_score". Every other win goes to a private method that holds the old map logic unchanged. That logic reads "map_" + currentLevel + "_score" and writes score and stars only when the record is beaten. It unlocks the next map only when "map_" + (currentLevel + 1) + "_stars" is absent.

I considered skipping saveResult entirely for quick games. That would also stop the money payout and the lastScore/lastTier values, which the result screen probably reads. The task asks to keep money flowing in quick games, so the split has to sit inside saveResult and not in applyResult or onGameEnd.

I also considered reusing the "map_" keys with a mode prefix folded in some other way. The existing "map_N_score" and "map_N_stars" keys are saved data that menus and unlock checks probably rely on, so I leave their format alone. The new "quick_N_score" key is purely additive. Old installs simply have no value there, and the 0 default covers that in the same way the "map_" read already does.

The quick-game record is written only on a win, in the same way as the single-player record. On a loss the scaled score is only 40% of the real one. Storing it as a best score would mix two scales in one record. With the win-only rule, a quick game lost with a score of 2500 adds 1000 to "money" and writes no score key at all, in either mode. Tiers are still worked out from getLevelInfo(currentLevel) for setLastTier, because the quick game runs on that map's data. No stars are stored for quick games, since stars gate single-player unlocks.

The old code read bestScore before updating money. Reading it later, inside the helper, makes no difference: both reads go through preferences, and the editor's pending puts are not visible until commit. The commit still happens once, after everything is queued, so a crash midway still loses all or nothing as before.

Two public readers come with the change. getGameMode() returns the mode of the game most recently started, so code that now guesses from context can ask directly. Game is one such place, since it decides between restarting and moving to getCurrentLevel() + 1. getQuickBestScore(int mapId) returns the stored quick-game record for a map, or 0 if none exists, so a menu can show it without knowing the key format. Nothing existing is renamed. getCurrentLevel, startGame, onGameEnd and reloadLevel keep their signatures and results for every current caller.

Comments need mending where the change makes them false. The class header now says that results are saved per mode. The note on currentLevel says that the key prefix depends on the mode. The comment in saveResult that money grows on every result gets "in every mode" added. The comment that only a win beating the stored best can open the next map now says this holds only outside quick games.

A test should pin down the following. After startGame(2, GameMode.QUICK_GAME), a score of 3000 and onGameEnd(ExitReason.win), "quick_2_score" is 3000. "map_2_score", "map_2_stars" and "map_3_stars" are unchanged, and "money" has grown by 3000. A second quick win scoring 1000 leaves "quick_2_score" at 3000. A single-player win still unlocks the next map exactly as the existing rules test expects. A quick-game loss with 2500 adds 1000 money and writes no score key.

@@ -4,7 +4,8 @@
  * reused for every level. startGame loads a single-player map fully. A quick game finishes setup
  * only when reloadLevel is called with the player names. onGameEnd releases the world, saves and
  * reports the result from levelStats, then clears levelStats before calling into physicsWorld and
- * scene.
+ * scene. Results are saved per mode: quick games earn money and keep their own best score per map,
+ * but never touch single-player scores, stars or unlocks.
  */
 package game;
 
@@ -72,9 +73,16 @@
 	private GameWorld gameWorld;
 
 	/**
-	 * Set by both start methods; saveResult builds its preference keys from it.
+	 * Set by both start methods; saveResult builds its preference keys from it, with a prefix that
+	 * depends on gameMode.
 	 */
 	private int currentLevel;
+
+	/**
+	 * Mode of the game most recently started. Set by both start methods next to currentLevel, and
+	 * SINGLEPLAYER until one of them runs, so saveResult keeps writing map keys in that case.
+	 */
+	private GameMode gameMode = GameMode.SINGLEPLAYER;
 
 	public LevelController(Game appActivity) {
 		game = appActivity;
@@ -107,6 +115,7 @@
 	private void startSinglePlayer(int level) {
 		bodyUpdater.setActive(false);
 		currentLevel = level;
+		gameMode = GameMode.SINGLEPLAYER;
 		gameWorld.loadLevel(level);
 		player = gameWorld.getPlayer();
 		// getLevelInfo supplies this level's ShopData from levelInfoProvider.
@@ -133,6 +142,7 @@
 	private void startQuickGame(int level) {
 		bodyUpdater.setActive(false);
 		currentLevel = level;
+		gameMode = GameMode.QUICK_GAME;
 		gameWorld.loadMultiplayerLevel(level);
 		player = gameWorld.getPlayer();
 		levelStats.restart();
@@ -167,9 +177,8 @@
 		PrefsEditor editor = preferences.edit();
 		float ratio = win ? 1f : 0.4f;
 		int score = (int) (levelStats.getScore() * ratio);
-		// For level 3 the key is "map_3_score"; the value is 0 if the level has no stored score.
-		int bestScore = preferences.getInt("map_" + currentLevel + "_score", 0);
-		// Money grows on every result, win or loss: a loss with a score of 2500 adds 1000.
+		// Money grows on every result, win or loss, in every mode: a loss with a score of 2500
+		// adds 1000.
 		int bank = preferences.getInt("money", 0) + score;
 		editor.putInt("money", bank);
 		// Once the bank reaches 1000000, unlock is called again on every later save.
@@ -177,16 +186,11 @@
 			game.getMultiplayerController().getAchievementTracker().unlock(R.string.achievement_millionaire);
 		}
 		if (win) {
-			// Only a win that beats the stored best updates score and stars, and only then can the
-			// next map be opened.
-			if (score > bestScore) {
-				editor.putInt("map_" + currentLevel + "_score", score);
-				editor.putInt("map_" + currentLevel + "_stars", TierCalculator.calculateTier(score, getLevelInfo(currentLevel)));
-				// Unlock the next map the first time this one is beaten
-				if (!preferences.contains("map_" + (currentLevel + 1) + "_stars")) {
-					editor.putInt("map_" + (currentLevel + 1) + "_score", 0);
-					editor.putInt("map_" + (currentLevel + 1) + "_stars", 1);
-				}
+			// A quick game keeps its own record and leaves single-player progress alone.
+			if (gameMode == GameMode.QUICK_GAME) {
+				saveQuickGameScore(editor, score);
+			} else {
+				saveSinglePlayerProgress(editor, score);
 			}
 		}
 		// These use the scaled score and are set after a loss too.
@@ -195,8 +199,46 @@
 		editor.commit();
 	}
 
+	/**
+	 * Only a single-player win that beats the stored best updates score and stars, and only then
+	 * can the next map be opened.
+	 */
+	private void saveSinglePlayerProgress(PrefsEditor editor, int score) {
+		// For level 3 the key is "map_3_score"; the value is 0 if the level has no stored score.
+		int bestScore = preferences.getInt("map_" + currentLevel + "_score", 0);
+		if (score > bestScore) {
+			editor.putInt("map_" + currentLevel + "_score", score);
+			editor.putInt("map_" + currentLevel + "_stars", TierCalculator.calculateTier(score, getLevelInfo(currentLevel)));
+			// Unlock the next map the first time this one is beaten
+			if (!preferences.contains("map_" + (currentLevel + 1) + "_stars")) {
+				editor.putInt("map_" + (currentLevel + 1) + "_score", 0);
+				editor.putInt("map_" + (currentLevel + 1) + "_stars", 1);
+			}
+		}
+	}
+
+	/**
+	 * Keeps the best quick-game win per map. No stars are stored and no map is unlocked.
+	 */
+	private void saveQuickGameScore(PrefsEditor editor, int score) {
+		if (score > getQuickBestScore(currentLevel)) {
+			editor.putInt("quick_" + currentLevel + "_score", score);
+		}
+	}
+
+	/**
+	 * For map 2 the key is "quick_2_score"; the value is 0 if no quick game was won there.
+	 */
+	public int getQuickBestScore(int mapId) {
+		return preferences.getInt("quick_" + mapId + "_score", 0);
+	}
+
 	public int getCurrentLevel() {
 		return currentLevel;
+	}
+
+	public GameMode getGameMode() {
+		return gameMode;
 	}
 
 	public void startGame(int mapId, GameMode mode) {
